When a download is moved to another channel and the retry goes wrong, the task often gets no failure callback at all. This happens when the result is null, when no usable URL comes back, when the download record has vanished, and when restarting throws. Only stream errors and non-zero statuses reach the listener today. A message-less result even throws out of the callback. In every other case the task just hangs, and the user cannot retry or see an error. Every path that ends without restarting the download should report failure to the task's listener, the same way a bad status does.

The observer receives the outcome of asking another channel for a fresh link to a download task. Only two of its dead ends tell anyone about the failure. `onError` and the non-zero status branch both look up the listener under `taskId` in `manager.listeners` and call `onFailure(taskId, null)`. Every other way out of `handleChannelResult` stops quietly. A null `MovieResult` returns at once. An empty URL from `MovieQualitySelector` returns after logging only the message id. An exception thrown by `prepareDownload` or `startDownload` is handed to `ErrorLogger.log` and swallowed. The comments in the method even admit these silent endings.

Those silent endings are the bug. The channel switch is started because the current download already failed, so the task is probably sitting in a waiting or switching state until this observer reports back. If nothing reports back, the task keeps that state forever. The UI never learns to show an error, and the user cannot retry, because nothing moves the task on.

Two more gaps follow from the same lines. `movieBean.getMsg().getId()` is called in a log statement before any check. A zero-status result without a message therefore throws a NullPointerException out of `onNext`. That is worse than silence, since an exception thrown from an observer's `onNext` is probably treated as an undeliverable error by the stream. `DownLoadHelp.HELP.unique(taskId)` can also return null if the task was deleted while the new link was being resolved. That null is then passed to `prepareDownload`. It most likely ends in the catch block, which means it is only logged.

My fix is to make every path that does not end in a restarted download report failure in the same way. First I move the lookup and call that `onError` and the status branch already share into one private method on the observer. It looks up the listener at failure time and does nothing if none is registered. That keeps the present behaviour, where a missing listener only leaves a log line. Then each dead end calls this method after writing its own log line. A null result, a missing message, an empty selected URL and a missing record each return early after reporting. The existing log text for the status branch stays exactly as it is.

The catch block needs more care. The try covers `prepareDownload`, `startDownload`, and the creation and posting of the refresh `DownEvent`. If I report failure for any exception, an exception from `EventBus.getDefault().post` would report a failure while the new download is already running under its `ChannelDownloadListener`. The listener would then hear about a failure that did not happen. So I keep a local `started` flag and set it right after `startDownload` returns. The catch block logs as before and reports failure only when `started` is still false. An exception after the start still skips the refresh event, as it does today, but it leaves the running download alone.

I considered checking `downVideo` before calling `updateFireUrl`, so that no URL is written for a missing record. I keep the current order. The comment there says the lookup follows the update on purpose, and writing the URL for a missing row is probably a harmless no-op. Reporting failure in that case is also reasonable. If the task was deleted, its listener has most likely been removed from `manager.listeners` already, and the shared method then does nothing.

I also thought about checking the result of `MovieQualitySelector.selectMovieInfo` for null. Its return type is not something this class refers to anywhere, and I do not want to guess at it. The change therefore covers a null message and an empty URL, but not a null selection. The header comment at the top of the class lists which results report failure, so I rewrite it to name every path that now does so. I also update the inline comments that describe silent returns, because they would become false.

Two examples show the difference. Take a `MovieResult` with status 0 whose selected URL is the empty string. Today the method logs `switchDownChannel    onNext=` with the id and returns, and the listener never hears from it. With the change it logs the same id, logs an empty-URL line, calls `onFailure(taskId, null)` and returns. Nothing is written through `updateFireUrl`, just as before. Now take a null `MovieResult` passed to `handleChannelResult`. Today the method returns with no trace. With the change it logs an empty-result line with the channel and reports failure.

A third case is `prepareDownload` throwing for a valid record. Today the exception is logged and the task stays stuck. With the change the exception is still logged, `started` is false, and the listener gets `onFailure(taskId, null)`. If instead the post of the `DownEvent` throws, `started` is true, so only the log entry is written.

Nothing that callers see changes on the success path. The fields `manager`, `channel` and `taskId` stay as they are, and so does the package-private constructor. `ChannelDownloadListener` still receives `this`, the `noWifiDown` flag and the same `downVideo`. The refresh event is still posted only after a successful start. `onSubscribe` and `onComplete` remain empty. The only difference a caller notices is that `onFailure` now arrives in cases where it used to be missing.

Tests should cover each new failure path: a null result, status 0 with a null message, status 0 with an empty URL, a record missing after the update, and an exception from `prepareDownload`. Each should check that exactly one `onFailure(taskId, null)` reaches a registered listener and that no refresh event is posted. Another test should have the post fail after `startDownload`, and confirm that no failure is reported. A last case should run a failure with no listener registered and confirm it passes quietly.

@@ -1,10 +1,11 @@
 /*
- * Handles the result of re-resolving a download task on another channel. Stream errors and
- * non-zero statuses report failure to the listener stored under taskId in manager.listeners, with
- * a null error. On a zero status, a URL is picked with MovieQualitySelector and stored as the
- * task's file URL. The record is then re-read, prepared and restarted with a
- * ChannelDownloadListener, and a refresh event is posted. The subscribe and complete callbacks do
- * nothing.
+ * Handles the result of re-resolving a download task on another channel. Every path that cannot
+ * restart the task (stream errors, a null result, a non-zero status, a missing message, an empty
+ * selected URL, a missing record, or an exception before the download has started) reports
+ * failure to the listener stored under taskId in manager.listeners, with a null error. On a zero
+ * status, a URL is picked with MovieQualitySelector and stored as the task's file URL. The record
+ * is then re-read, prepared and restarted with a ChannelDownloadListener, and a refresh event is
+ * posted. The subscribe and complete callbacks do nothing.
  */
 package com.js.movie.download;
 
@@ -48,34 +49,45 @@
     @Override
     public void onError(Throwable e) {
         DownloadManager2.logger.info("switchDownChannel    onError=" + e.getMessage() + "    channel=" + channel);
-        // The listener is looked up at failure time; if none is registered, the error is only
-        // logged.
-        DownloadListener2 listener = (DownloadListener2) manager.listeners.get(taskId);
-        if (null != listener) {
-            listener.onFailure(taskId, null);
-        }
+        notifyFailure();
     }
 
     public void handleChannelResult(MovieResult movieBean) {
 
-        // A null result ends here without any failure callback.
-        if (null == movieBean) return;
+        if (null == movieBean) {
+            DownloadManager2.logger.info("switchDownChannel    onNext  error=empty result    channel=" + channel);
+            notifyFailure();
+            return;
+        }
         if (movieBean.getStatus() != 0) {
             DownloadManager2.logger.info("switchDownChannel    onNext  error=链接失效    channel=" + channel + "  code=" + movieBean.getStatus());
-            DownloadListener2 listener = (DownloadListener2) manager.listeners.get(taskId);
-            if (null != listener) {
-                listener.onFailure(taskId, null);
-            }
+            notifyFailure();
+            return;
+        }
+        if (null == movieBean.getMsg()) {
+            DownloadManager2.logger.info("switchDownChannel    onNext  error=empty msg    channel=" + channel);
+            notifyFailure();
             return;
         }
         DownloadManager2.logger.info("switchDownChannel    onNext=" + movieBean.getMsg().getId());
         String url = MovieQualitySelector.selectMovieInfo(movieBean.getMsg()).getUrl();
-        // An empty selected URL also ends silently, leaving the task unchanged.
-        if (TextUtils.isEmpty(url)) return;
+        // An empty selected URL cannot be downloaded; the task's file URL is left unchanged.
+        if (TextUtils.isEmpty(url)) {
+            DownloadManager2.logger.info("switchDownChannel    onNext  error=empty url    channel=" + channel);
+            notifyFailure();
+            return;
+        }
         //更新FileUrl
         DownLoadHelp.HELP.updateFireUrl(taskId, url);
         // The lookup happens after the URL is stored, so it follows the update.
         DownloadVideoInfo downVideo = DownLoadHelp.HELP.unique(taskId);
+        if (null == downVideo) {
+            // The record is gone (for example the task was deleted meanwhile); nothing to restart.
+            DownloadManager2.logger.info("switchDownChannel    onNext  error=record missing    channel=" + channel);
+            notifyFailure();
+            return;
+        }
+        boolean started = false;
         try {
             //重新使用新链接下载
             boolean noWifiDown = AppContext.getPrefBoolean("NO_WIFI_DOWN", false);
@@ -83,15 +95,32 @@
             DownloadManager2.getInstance().prepareDownload(downVideo);
 
             DownloadManager2.getInstance().startDownload(url, new ChannelDownloadListener(this, noWifiDown, downVideo));
+            started = true;
             DownEvent downEvent = new DownEvent();
             downEvent.isRefresh = true;
             EventBus.getDefault().post(downEvent);
         } catch (Exception e) {
-            // Exceptions are only logged: no failure callback fires, and if the throw comes before
-            // the post, no refresh event is sent.
+            // Exceptions are logged. If the download has not started yet, failure is reported;
+            // a throw after the start leaves the running download alone. Either way, if the throw
+            // comes before the post, no refresh event is sent.
             ErrorLogger.log(e);
+            if (!started) {
+                notifyFailure();
+            }
         }
 
+    }
+
+    /**
+     * 通知切换失败
+     * The listener is looked up at failure time; if none is registered, the failure is only
+     * logged.
+     */
+    private void notifyFailure() {
+        DownloadListener2 listener = (DownloadListener2) manager.listeners.get(taskId);
+        if (null != listener) {
+            listener.onFailure(taskId, null);
+        }
     }
 
     @Override
